When an AppLovin interstitial cannot be shown or loaded, the adapter leaves almost nothing in the log. A failed load logs a generic line without the AppLovin error code. A show that hits a missing ad, Activity or listener, or that runs while AppLovin is disabled, ends without any message. Each of these cases should leave a log entry that says why, so mediation problems can be diagnosed from the device log.

Today `failedToReceiveAd` logs a fixed verbose line and passes `errorCode` on to AdMob. The one value that tells why the load failed never reaches this adapter's own log. `showInterstitial` guards everything behind `lastAd != null && mActivity != null && mListener != null` and has no else branch. A show called before the load finished, after a failed load with no earlier loaded ad, or after `onDestroy` returns silently. The same happens when `safedk_AppLovinInterstitialAd_create_...` returns null because AppLovin is reported disabled: the dialog wrappers that follow all return early, and nothing says the render never happened. From the log, none of these can be told apart from a show that simply did not display.

For the load failure, I put the error code into the message and raise it from verbose to warning, since a failed load is worth seeing at default log levels. For the show path, I add an else branch that names every missing precondition, not just the first one. An ad that never loaded has only `lastAd` null. A show after `onDestroy` has all three null, because that method clears the ad, Activity and listener together. Listing each one lets a reader tell those cases apart. I considered returning early when the dialog is null, but the wrappers already each make the disabled check and log their own call lines. An early return would drop those lines and change what the instrumentation records. So I only log a warning at that point and let the flow continue as it does now.

Some edge cases. The dialog-null warning can only fire inside the guarded branch, so it never doubles up with the precondition warning. The precondition message is built with three independent conditionals, so any combination of missing fields reads correctly. The Javadoc of `showInterstitial` currently says it "silently does nothing". That is no longer true, so I reword it to say that it logs a warning naming what is missing. Results, listener calls and the order of AdMob events stay the same. Only log output changes.

Take an example: a test that calls `onDestroy` and then `showInterstitial`. Today it produces no output. With the new lines it logs the warning "Applovin custom adapter interstitial was not shown: no loaded ad; no activity; no listener;" and still makes no AppLovin or AdMob call. For a failed load with `errorCode` -1, the message changes from "Applovin custom adapter interstitial failed to load" to "Applovin custom adapter interstitial failed to load, error code -1", and `onAdFailedToLoad(-1)` is still forwarded as before.

A test should check that `showInterstitial` after `onDestroy` still makes no call on the AdMob listener and that it logs the warning. A failure callback should still forward the same code unchanged.

@@ -117,7 +117,9 @@
 					@Override
 					public void failedToReceiveAd( int errorCode )
 					{
-						Log.v( TAG, "Applovin custom adapter interstitial failed to load");
+						// Include the AppLovin code so the cause of the failure can be read from
+						// this adapter's log, not only from the AdMob side.
+						Log.w( TAG, "Applovin custom adapter interstitial failed to load, error code " + errorCode );
 						if ( AdMobMediationInterEvent.this.mListener != null )
 							safedk_CustomEventInterstitialListener_onAdFailedToLoad_35a20903711ff0ef9d0b8e660f5ce96d( AdMobMediationInterEvent.this.mListener, errorCode );
 					}
@@ -161,7 +163,7 @@
 
 	/**
 	 * Builds a fresh dialog on every call; it needs a loaded ad, a live Activity and a listener,
-	 * and silently does nothing if any of them is null.
+	 * and does nothing but log a warning naming the missing ones if any of them is null.
 	 */
 	@Override
 	public void showInterstitial()
@@ -171,6 +173,10 @@
 			// Returns null when AppLovin is reported disabled; the listener and render wrappers
 			// below make the same check before using the dialog.
 			AppLovinInterstitialAdDialog alInterstitialAdDialog = safedk_AppLovinInterstitialAd_create_f316b0d7b7af3069385c3345e23f4735( mSdk, mActivity );
+			// The render below has no effect in that case, so record it instead of letting the
+			// show end without a trace.
+			if ( alInterstitialAdDialog == null )
+				Log.w( TAG, "Applovin custom adapter interstitial dialog was not created; AppLovin is reported disabled, so nothing will be shown");
 			// Built per show, and like the load listener it reads the field when it fires, so
 			// events after onDestroy are dropped.
 			AppLovinAdDisplayListener displayListener =
@@ -267,6 +273,15 @@
 			else
 				safedk_AppLovinInterstitialAdDialog_showAndRender_379c8d5dd548fa443d8c41eb60aea2d8( alInterstitialAdDialog, lastAd );
 		}
+		else
+		{
+			// Name every missing precondition, so a show requested before the load finished
+			// can be told apart from one made after onDestroy.
+			Log.w( TAG, "Applovin custom adapter interstitial was not shown:"
+					+ ( lastAd == null ? " no loaded ad;" : "" )
+					+ ( mActivity == null ? " no activity;" : "" )
+					+ ( mListener == null ? " no listener;" : "" ) );
+		}
 	}
 
 	/**
